The Morocco saved-coupon tests repeat the same set-up and lookups by hand. Both tests save the same two coupons with identical insert lines. Counting the rows of a list takes a long cast-and-adapter chain, written once for the saved list and once for the result list. Reading the result header needs its own inline cast, even though a small text reader already exists for rows. I want each test to read as steps and checks, with the shared fixture and lookups stated once. The delete-all test should also confirm that the reopened list really shows both coupons before it deletes them.

Both tests start from the same fixture. Each calls `db.insertData` twice, with the coupon "3, 7, 12, 25, 40, 44" dated 5/3/2024 and then "1, 2, 3, 4, 5, 6" dated 12/3/2024. The first test depends on that order: it reads row 1 and expects number 2 and date 12/3/2024. The second test needs only some coupons to exist, so delete-all has something to confirm. If someone later changes one pair and not the other, the tests drift apart without anyone noticing. One instance method on the test class that saves both coupons, with a comment on their order and dates, fixes that. It has to be an instance method because `db` is an instance field.

The second duplication is how rows are counted. The first test calls `list.getAdapter().getCount()` on the saved list. It then writes `((ListView) result.findViewById(R.id.savedList)).getAdapter().getCount()` for the result screen. The second test writes the same chain again with `R.id.savedlist` on the reopened screen. The saved-coupon list and the result list use different ids, `savedlist` and `savedList`, which differ only in case. So a helper that hard-codes one id would be a trap. I will write a static `rows(Activity, int)` that takes the screen and the list id. Each call site then names its id, and the case difference stays where the reader can see it.

The third is reading text. There is already `text(View row, int id)` for adapter rows. The header check on the result screen still casts `result.findViewById(R.id.gameCouponId)` to `TextView` and calls `getText().toString()` inline. An overload `text(Activity, int)` does the same lookup on a whole screen. It keeps the name the file already uses for "the text of this view", so the header check reads like the row checks. Overloading on `View` and `Activity` is unambiguous, because an `Activity` is not a `View`.

I considered another way: keep a field holding the two coupon strings and loop over them. That hides the dates the first test asserts on, and it saves nothing over one method with two plain inserts. I also considered folding the list count into `savedCoupons()` by returning the list as well. But `savedCoupons()` returns the `Activity` on purpose, so `Screens.click` and `Screens.next` can use it, and the second test calls it twice. Keeping it as it is and adding small readers next to `text` changes less.

The first test still needs the `ListView` itself, because `getView(1, null, list)` takes the list as its parent. So I keep the local `list` for that call and use `rows(saved, R.id.savedlist)` for the count. The count assertion moves one line earlier, ahead of the `findViewById` for the local. Both only read the same screen, so the order has no effect.

Take the first test as an example. Today, `list.getAdapter().getCount()` on the screen after the two saves gives 2, and the test asserts 2. With the change, `rows(saved, R.id.savedlist)` performs the same lookup and returns the same 2. On the result screen, the inline cast today yields the header text, which must contain "2 - 12/3/2024". `text(result, R.id.gameCouponId)` yields the same string, and the `contains` check is unchanged. The result list count of 1 stays 1 under `rows(result, R.id.savedList)`.

In the second test, the empty-case check is untouched. The click on `R.id.deleteall` with nothing saved must still produce the `kayitlikuponyok` toast. After the fixture is saved and the list reopened, I add `assertEquals(2, rows(saved, R.id.savedlist))` before the delete-all click. Today the test trusts, without checking, that the reopened screen sees the new rows. The comment on `savedCoupons()` even explains that the list is reopened for that reason. Without the check, a screen that failed to load the rows would probably hit the empty branch and show the "no coupons" toast instead of the dialog. The test would then fail later, at the `tumusilindi` toast, with a less helpful message. The new assertion tightens the test and drops nothing. After the confirmed delete, `rows(again, R.id.savedlist)` must be 0, as the inline chain required before.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The class header comment and the test comments remain true. The comment about row numbers counting from 1 in insert order still describes what the fixture produces. So I only need comments on the new helpers. The later `db.insertData` for 19/3/2024 and the `getItemsQuantity` and `getAllData("1")` checks stay as written. They test what happens after the delete, not the fixture.

Each check keeps its expected value, and one check is added. If someone breaks the list adapter, the tests should fail exactly where they fail today. If the reopened list misses the saved rows, the new count check will fail first, with a clear expected 2 against the actual count.

@@ -30,6 +30,15 @@
     private final VeriTabaniMorocco db = new VeriTabaniMorocco(RuntimeEnvironment.getApplication());
 
     /**
+     * Saves the two one-line coupons both tests start from, in this order: the first dated
+     * 5/3/2024, the second 12/3/2024.
+     */
+    private void saveTwoCoupons() {
+        db.insertData("3, 7, 12, 25, 40, 44\n", 1, "5/3/2024");
+        db.insertData("1, 2, 3, 4, 5, 6\n", 1, "12/3/2024");
+    }
+
+    /**
      * The second test opens the list again after inserting, rather than reusing the earlier
      * screen, so that it sees the new rows.
      */
@@ -45,13 +54,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id on a whole screen, such as a header. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many rows the list with the given id shows on the given screen. The saved list and the
+     * result list have ids that differ only in case, so the caller always names the id.
+     */
+    private static int rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
     @Test
     public void theListShowsASavedCouponAndATapOpensItsResultScreen() {
-        db.insertData("3, 7, 12, 25, 40, 44\n", 1, "5/3/2024");
-        db.insertData("1, 2, 3, 4, 5, 6\n", 1, "12/3/2024");
+        saveTwoCoupons();
         Activity saved = savedCoupons();
+        assertEquals(2, rows(saved, R.id.savedlist));
         ListView list = saved.findViewById(R.id.savedlist);
-        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is the second insert and shows number 2, so numbers count from 1 in insert order.
         assertEquals("2", text(row, R.id.kuponNo));
@@ -61,9 +82,9 @@
         Activity result = Screens.next(saved);
         assertTrue(result instanceof SonucLotoMorocco);
         // The header joins the coupon's number and its date with a spaced dash.
-        assertTrue(((TextView) result.findViewById(R.id.gameCouponId)).getText().toString().contains("2 - 12/3/2024"));
+        assertTrue(text(result, R.id.gameCouponId).contains("2 - 12/3/2024"));
         // The coupon holds one line of numbers, and the result list shows one row for it.
-        assertEquals(1, ((ListView) result.findViewById(R.id.savedList)).getAdapter().getCount());
+        assertEquals(1, rows(result, R.id.savedList));
     }
 
     @Test
@@ -73,14 +94,15 @@
         // With nothing saved, delete-all only shows a toast and asks nothing.
         assertEquals(saved.getString(R.string.kayitlikuponyok), Screens.toast());
 
-        db.insertData("3, 7, 12, 25, 40, 44\n", 1, "5/3/2024");
-        db.insertData("1, 2, 3, 4, 5, 6\n", 1, "12/3/2024");
+        saveTwoCoupons();
         saved = savedCoupons();
+        // The reopened list shows both coupons, so delete-all has something to confirm.
+        assertEquals(2, rows(saved, R.id.savedlist));
         Screens.click(saved, R.id.deleteall);
         Screens.yes();
         assertEquals(saved.getString(R.string.tumusilindi), Screens.toast());
         Activity again = Screens.next(saved);
-        assertEquals(0, ((ListView) again.findViewById(R.id.savedlist)).getAdapter().getCount());
+        assertEquals(0, rows(again, R.id.savedlist));
         db.insertData("1, 2, 3, 4, 5, 6\n", 1, "19/3/2024");
         // After a confirmed delete-all, the next insert is the only row and gets id 1 again.
         assertEquals(1, db.getItemsQuantity().getCount());
